The view-model module always registers every view model, including the tool page and its compass, ruler, mirror and magnifier screens. A setup that ships without the tool section, or that wants to supply its own definitions for those five view models, cannot take the rest of the module without them.

Let whoever builds the module choose to leave the tool section out, all five view models together. By default everything must still be registered, in the same order as today, so the existing view-model module is unaffected. The comments that count the registrations should stay correct.

The definition takes no input today. ViewModelModuleDefinition is declared without constructor parameters, and its invoke receives only the module it fills. Whatever invoke registers is therefore fixed, and somebody who wants most of the module has to accept all of it. The header comment gives the total as seventeen view-model classes, and none of the registrations I am about to touch has a condition around it.

The tool section is the part that separates most naturally. ToolViewModel is registered as the ninth definition, and CompassViewModel, RulerMeasureViewModel, MirrorViewModel and MagnifierViewModel follow later as a group that the existing comment already calls the four tool view models. Together they form one area of the app, and a compass or a magnifier is also the kind of screen that probably depends on device hardware. A build or test setup without that hardware has a good reason to leave them out.

Supplying replacements is the second reason. If another module defines its own CompassViewModel today, this module still contributes a definition for the same class. How the container settles two definitions for one class depends on its override rules, which I would have to check. Not registering the class here avoids the question altogether, because the replacement is then the only definition of the two.

The choice has to arrive through the constructor. The class implements Function1<nb.a_2, Unit>, so invoke has exactly one argument, and the object itself is what gets handed to a3.b.a. There is no room for a second argument at call time. A constructor property named includeTools, with the default true, carries the choice inside the object and leaves the function type as it is.

The default keeps existing construction valid. The companion builds its instance with ViewModelModuleDefinition(), and that expression still compiles and now means includeTools = true. MainKoinModules passes ViewModelModuleDefinition.instance to a3.b.a for its viewModelModule, so that module still receives the tool section. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that constructs the class without arguments from Java keeps working too.

I considered a set of classes to exclude, which would be more flexible. It would need a check at every registration, and it would let a caller drop ToolViewModel while keeping the four screens that belong to it, or the other way round. The need here is to remove one section as a whole. A single Boolean expresses that directly and cannot describe a half-removed section.

Another option is to move the five registrations into a module definition of their own. That would be clean in a new design, but viewModelModule would then no longer contain the tool view models, and whoever loads it would have to load a second module as well. That changes what present callers get, and the task rules it out. A condition inside the existing definition has no such effect.

The five registrations are not adjacent. After ToolViewModel come KnowViewModel and RateConversionVm, whose factories live in this package, and only then does the group of four begin. I could pull the five together under one condition, but that would change the order in which definitions reach nb.b.a and gb.a_2.a. Two conditions on the same property keep the order exactly as it is, at the small cost of testing includeTools twice.

Each condition wraps complete registrations, from reading scopeModule.a to the final gb.a_2.a call. Guarding only the last two calls would be shorter, but it would still call scopeModule.a(false) and build a kb.a_2 for a definition that nobody registers. With the whole block inside the condition, a skipped view model makes no call on the module at all. The local values in these blocks are used only within their own registration, so narrowing their scope to the if body breaks nothing.

With ViewModelModuleDefinition(), beanDefinition9 is built for ToolViewModel and beanDefinition12 to beanDefinition15 for the four screens, both before and after the change. Each of them goes to nb.b.a and then to gb.a_2.a, just as now. With ViewModelModuleDefinition(includeTools = false), which does not compile today, registration goes from beanDefinition8 for RestListViewModel to the KnowViewModel part, and after beanDefinition11 it continues at localQualifier14. Five definitions are skipped, so twelve of the seventeen remain.

The numbers in the comments have to follow. The header says that invoke registers seventeen classes, and the note above the first a(false) call says seventeen calls in all. Both are true only for the default once the option exists, so each now names both counts. The comment calling ToolViewModel the ninth registration stays correct, because it sits inside the condition and describes a registration that happens only when the section is included.

Leaving the section out has a consequence that the caller must know. If a screen asks for MirrorViewModel and no other module defines it, there is no definition to resolve, and the request should fail at that point. I don't want to hide this with a fallback, since a fallback would defeat the purpose of the option. The class comment therefore says that another module has to supply these view models if anything still requests them. Hiding the entry points to the tool screens remains the job of the app that makes the choice.

A test should pin down both settings. For the default, it should check that all seventeen classes are registered and that their order is unchanged. With includeTools = false, it should check that exactly ToolViewModel, CompassViewModel, RulerMeasureViewModel, MirrorViewModel and MagnifierViewModel are missing, and that KnowViewModel and RateConversionVm, which sit between the two conditions, are still there. That last check would catch a condition that reaches too far.

One more test is worth having for the replacement case. It would load a module built with includeTools = false next to a small module that defines its own CompassViewModel, and then check that resolving the class reaches the replacement factory. The kind of the remaining definitions needs no new test, since Kind.Factory is still passed in the same way. I also leave the shared instance at the default and say so in its comment, so that nobody expects it to vary.

@@ -1,6 +1,7 @@
 /*
  * Fills the view-model Koin module that MainKoinModules builds by handing this companion instance
- * to a3.b.a. Its invoke registers seventeen view-model classes one after another, each as a
+ * to a3.b.a. Its invoke registers seventeen view-model classes, or the twelve outside the tool
+ * section when includeTools is false, one after another, each as a
  * Kind.Factory bean definition, so every resolution produces a fresh object rather than a shared
  * one. Every registration follows the same steps: read the module's qualifier a, call a(false) for
  * properties, build a kb.a_2 with the class and its factory, pass it to nb.b.a with the module's d
@@ -30,8 +31,14 @@
 
 /**
  * 视图模型
+ *
+ * includeTools decides whether the tool section is registered: ToolViewModel and the compass,
+ * ruler, mirror and magnifier view models. When it is false, another module has to supply those
+ * five if anything still requests them.
  */
-class ViewModelModuleDefinition : Function1<nb.a_2, Unit> {
+class ViewModelModuleDefinition(
+    private val includeTools : Boolean = true
+) : Function1<nb.a_2, Unit> {
     /**
      * Runs against the module object being built; it only appends definitions and returns Unit, so
      * calling it twice on one module would hand nb.b.a each class a second time.
@@ -45,7 +52,8 @@
         // MYBaseViewModel give two separate instances, unlike the Kind.Singleton used for MyApi.
         val localKind = Kind.Factory
         val localDefinitions = scopeModule.d
-        // a(false) is called once per definition, seventeen calls in all, and each result goes
+        // a(false) is called once per registered definition, seventeen calls in all or twelve
+        // without the tool section, and each result goes
         // only to the kb.a_2 built just below it.
         val properties = scopeModule.a(false)
         // Arguments are, in order: qualifier, the class the definition is looked up by, the
@@ -117,16 +125,20 @@
             RestListViewModelDefinition.instance, localKind8, emptyList(), properties8)
         nb.b.a(localDefinitions8, beanDefinition8)
         gb.a_2.a(beanDefinition8)
-        val localQualifier9 = scopeModule.a
-        val localKind9 = Kind.Factory
-        val localDefinitions9 = scopeModule.d
-        val properties9 = scopeModule.a(false)
-        // ToolViewModel is the ninth and last registration that takes its factory from a
-        // Definition object before the two package-local factories.
-        val beanDefinition9 = kb.a_2(localQualifier9, ToolViewModel::class,
-            ToolViewModelDefinition.instance, localKind9, emptyList(), properties9)
-        nb.b.a(localDefinitions9, beanDefinition9)
-        gb.a_2.a(beanDefinition9)
+        // The tool section is registered in two parts, here and after RateConversionVm, so that
+        // the order of the definitions does not depend on includeTools.
+        if (includeTools) {
+            val localQualifier9 = scopeModule.a
+            val localKind9 = Kind.Factory
+            val localDefinitions9 = scopeModule.d
+            val properties9 = scopeModule.a(false)
+            // ToolViewModel is the ninth and last registration that takes its factory from a
+            // Definition object before the two package-local factories.
+            val beanDefinition9 = kb.a_2(localQualifier9, ToolViewModel::class,
+                ToolViewModelDefinition.instance, localKind9, emptyList(), properties9)
+            nb.b.a(localDefinitions9, beanDefinition9)
+            gb.a_2.a(beanDefinition9)
+        }
         // KnowViewModel and RateConversionVm use factories from this package that pass only the
         // scope.get result for Application::class. The other view models use their own Definition
         // singletons.
@@ -153,40 +165,42 @@
             emptyList(), properties11)
         nb.b.a(definitions2, beanDefinition11)
         gb.a_2.a(beanDefinition11)
-        // Registration resumes with Definition-object factories for the four tool view models,
-        // Compass, RulerMeasure, Mirror and Magnifier, in that order.
-        val localQualifier10 = scopeModule.a
-        val localKind10 = Kind.Factory
-        val localDefinitions10 = scopeModule.d
-        val properties12 = scopeModule.a(false)
-        val beanDefinition12 = kb.a_2(localQualifier10, CompassViewModel::class,
-            CompassViewModelDefinition.instance, localKind10, emptyList(), properties12)
-        nb.b.a(localDefinitions10, beanDefinition12)
-        gb.a_2.a(beanDefinition12)
-        val localQualifier11 = scopeModule.a
-        val localKind11 = Kind.Factory
-        val localDefinitions11 = scopeModule.d
-        val properties13 = scopeModule.a(false)
-        val beanDefinition13 = kb.a_2(localQualifier11, RulerMeasureViewModel::class,
-            RulerMeasureViewModelDefinition.instance, localKind11, emptyList(), properties13)
-        nb.b.a(localDefinitions11, beanDefinition13)
-        gb.a_2.a(beanDefinition13)
-        val localQualifier12 = scopeModule.a
-        val localKind12 = Kind.Factory
-        val localDefinitions12 = scopeModule.d
-        val properties14 = scopeModule.a(false)
-        val beanDefinition14 = kb.a_2(localQualifier12, MirrorViewModel::class,
-            MirrorViewModelDefinition.instance, localKind12, emptyList(), properties14)
-        nb.b.a(localDefinitions12, beanDefinition14)
-        gb.a_2.a(beanDefinition14)
-        val localQualifier13 = scopeModule.a
-        val localKind13 = Kind.Factory
-        val localDefinitions13 = scopeModule.d
-        val properties15 = scopeModule.a(false)
-        val beanDefinition15 = kb.a_2(localQualifier13, MagnifierViewModel::class,
-            MagnifierViewModelDefinition.instance, localKind13, emptyList(), properties15)
-        nb.b.a(localDefinitions13, beanDefinition15)
-        gb.a_2.a(beanDefinition15)
+        // Registration resumes with Definition-object factories, first for the four tool view
+        // models, Compass, RulerMeasure, Mirror and Magnifier, in that order.
+        if (includeTools) {
+            val localQualifier10 = scopeModule.a
+            val localKind10 = Kind.Factory
+            val localDefinitions10 = scopeModule.d
+            val properties12 = scopeModule.a(false)
+            val beanDefinition12 = kb.a_2(localQualifier10, CompassViewModel::class,
+                CompassViewModelDefinition.instance, localKind10, emptyList(), properties12)
+            nb.b.a(localDefinitions10, beanDefinition12)
+            gb.a_2.a(beanDefinition12)
+            val localQualifier11 = scopeModule.a
+            val localKind11 = Kind.Factory
+            val localDefinitions11 = scopeModule.d
+            val properties13 = scopeModule.a(false)
+            val beanDefinition13 = kb.a_2(localQualifier11, RulerMeasureViewModel::class,
+                RulerMeasureViewModelDefinition.instance, localKind11, emptyList(), properties13)
+            nb.b.a(localDefinitions11, beanDefinition13)
+            gb.a_2.a(beanDefinition13)
+            val localQualifier12 = scopeModule.a
+            val localKind12 = Kind.Factory
+            val localDefinitions12 = scopeModule.d
+            val properties14 = scopeModule.a(false)
+            val beanDefinition14 = kb.a_2(localQualifier12, MirrorViewModel::class,
+                MirrorViewModelDefinition.instance, localKind12, emptyList(), properties14)
+            nb.b.a(localDefinitions12, beanDefinition14)
+            gb.a_2.a(beanDefinition14)
+            val localQualifier13 = scopeModule.a
+            val localKind13 = Kind.Factory
+            val localDefinitions13 = scopeModule.d
+            val properties15 = scopeModule.a(false)
+            val beanDefinition15 = kb.a_2(localQualifier13, MagnifierViewModel::class,
+                MagnifierViewModelDefinition.instance, localKind13, emptyList(), properties15)
+            nb.b.a(localDefinitions13, beanDefinition15)
+            gb.a_2.a(beanDefinition15)
+        }
         val localQualifier14 = scopeModule.a
         val localKind14 = Kind.Factory
         val localDefinitions14 = scopeModule.d
@@ -208,7 +222,8 @@
     }
 
     /**
-     * MainKoinModules passes this shared instance to a3.b.a to build viewModelModule.
+     * MainKoinModules passes this shared instance to a3.b.a to build viewModelModule. It is built
+     * with the default, so it always includes the tool section.
      */
     companion object {
         val instance : app.di.viewmodel.ViewModelModuleDefinition = ViewModelModuleDefinition()
